The unit-screen test spells out every unit switch by hand. It picks a label, asserts the stored unit type, then asserts the coolant reading, and it repeats that sequence for each unit system. The item search in the picking helper also gives no signal when a label is not in the list. A renamed or mistyped entry then fails far from its cause, as a null dialog or a wrong preference. Each switch should be one clear step that checks the stored type and the live reading together, and a missing label should fail with a message that names it.

The test has two helpers and one test method. `pick` builds the unit activity and walks the adapter of `R.id.errorCodeList`. It calls `performItemClick` on every position whose item equals the label, then presses `B_Popup_Ok` on the latest dialog, idles the main looper and checks that the next started activity is `WebscanHomeMenuActivity`. `liveCoolant` installs a one-row `CdBody` table with a raw byte of 100 and returns the formatted value with its unit text. The test method calls `pick` twice, and after each call it repeats the same pair of assertions: `Global.preference.getUnitType()` against the expected type, and `liveCoolant()` against the expected reading.

The first weakness is this repeated pair. Each unit system in the scenario is really one claim: choosing this label stores this type and makes live data read like this. The test states that claim as three separate statements each time. With two systems that is tolerable, but any further unit label would be a third copy of the same block. It is also easy to copy the block and forget one of the two assertions.

The second weakness is in `pick`. If no adapter item equals the label, the loop clicks nothing and the code carries on to `ShadowDialog.getLatestDialog()`. On the first pick in a fresh test, no dialog has been shown, so that call probably returns null and the test dies with a `NullPointerException` on `findViewById`. That message does not mention the label at all. On the second pick it is worse: the latest dialog is probably still the one from the English pick. Pressing its OK again would probably re-store ENGLISH, and the failure would read "expected METRIC but was ENGLISH". That points at the preference code instead of at the label.

Compare the two runs. With "Meter Units", which the list contains, the current code clicks it, confirms, and the METRIC assertion and "100 °C" pass. The new code does exactly the same. With a mistyped "Metric Units" as the second pick, the current code falls through to the stale dialog and probably reports the wrong unit type. The new code stops at once with "no unit entry labelled Metric Units".

I will keep `pick` for the mechanics of driving the screen and make it locate the position first. The loop stops at the first match, an `assertTrue` states that a match was found, and only then does it click that single position. One difference follows: today every matching position is clicked, and afterwards only the first is. The labels are distinct entries of a single-choice list, so this is probably the intended behaviour anyway. The rest of `pick`, including the check on the started home menu, stays as it is. `assertTrue` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one new static import.

Then I will add a small helper next to `liveCoolant`. It takes the label, the expected unit type and the expected coolant text, calls `pick`, and makes both assertions. I considered folding the two assertions into `pick` itself. That would make `pick` depend on the coolant fixture and mix "drive the UI" with "judge the outcome". Keeping them apart lets `pick` stay reusable if another test only needs to reach the home menu. I also considered giving `liveCoolant` a raw-byte parameter. Its body assigns a literal into `Global.readMsg`, though, and an `int` parameter might not assign cleanly if that array holds bytes. The fixture stays fixed at 100, as its comment describes.

The test method then reads as two lines, one per unit system, and the speed-label check stays between them. That check applies only to English units, so it stays inline, still right after the English switch and before metric is chosen. Its position matters: `StaticFunctionUnit.GetUnitText` reads the current preference, so "mph" must be asserted while ENGLISH is stored. The comment about switching back to metric now sits above the metric switch, because that is the line it explains.

No check is dropped. Both unit types, both coolant readings, the "mph" label and the home-menu start are all still asserted, in the same order as before. The only new assertion is the one guarding the label lookup. The comments in `liveCoolant` and at the top of the file still describe what happens, since neither the fixture nor the sequence of screens changes.

The edge case that matters is the missing label, and the new assertion covers it with a message that names the label. An empty adapter also falls under it, because the loop never runs, the position stays negative and the same assertion fires. A label that appears twice no longer triggers two clicks. That difference would only show if the list had duplicate entries, which a unit chooser should not have.

@@ -8,6 +8,7 @@
 package net.briletra.diagnostic.webScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebscanHomeConfigurationUnitActivityTest {
 
+    /** Opens the unit screen, confirms the entry labelled {@code label} and checks that the home menu starts next. */
     private static void pick(String label) {
         WebscanHomeConfigurationUnitActivity units = Robolectric.buildActivity(WebscanHomeConfigurationUnitActivity.class).setup().get();
         ListView list = units.findViewById(R.id.errorCodeList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (label.equals(list.getAdapter().getItem(i))) position = i;
+        assertTrue("no unit entry labelled " + label, position >= 0);
+        list.performItemClick(null, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.B_Popup_Ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebscanHomeMenuActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
@@ -65,19 +70,22 @@
         return new CalcOther().CalcCD(0).trim() + " " + StaticFunctionUnit.GetUnitText(row.getUnitLabel());
     }
 
+    /** Picks {@code label}, then checks the stored unit type and the coolant reading it produces. */
+    private static void switchTo(String label, String unitType, String coolant) {
+        pick(label);
+        assertEquals(unitType, Global.preference.getUnitType());
+        assertEquals(coolant, liveCoolant());
+    }
+
     @Test
     public void englishUnitsAreStoredAndLiveDataShowsThem() throws Exception {
         WebscanHomeConfigurationActivityTest.home();
 
-        pick("British or U.S. Units");
-        assertEquals("ENGLISH", Global.preference.getUnitType());
-        assertEquals("212 °F", liveCoolant());
+        switchTo("British or U.S. Units", "ENGLISH", "212 °F");
         // The speed label changes with the unit system as well, not only the temperature.
         assertEquals("mph", StaticFunctionUnit.GetUnitText("U_KMH"));
 
-        pick("Meter Units");
-        assertEquals("METRIC", Global.preference.getUnitType());
         // Switching back to metric leaves the raw 100 unconverted.
-        assertEquals("100 °C", liveCoolant());
+        switchTo("Meter Units", "METRIC", "100 °C");
     }
 }
